DivModResult spells out the two JSON keys "division" and "remainder" as bare string literals in four separate spots: the required-key check, two reads and two writes. It also repeats the same parse and plain-text conversion for each part. A typo in just one of those literals would break the round trip from encode to the JSON constructor without any compile error. Each key should be named once, and reading and writing a stored part should each happen in one place. The stored format, the equality rules and everything callers see must stay exactly as they are today.

The class keeps two expressions, the quotient in `division` and the remainder in `remainder`, and nearly every method handles them as a pair. The JSON constructor calls `requireKeys("division", "remainder")`. It then reads each part with `ExpressionConverter.parseString(json.getString(...))`, naming the key again. `encode` writes each part with `json.put(...)` wrapped around `ExpressionConverter.toPlainText(...)`, naming the keys a third time. So each key string appears three times, and the read and write logic is written twice in each direction.

The weakness is not that the current behaviour is wrong. The problem is that the encode side and the decode side agree only because the same literals are typed correctly in several places. If someone renames one key in `encode` and forgets the constructor, the result still compiles. A round trip through the result mapper would then fail at `requireKeys`, or read the wrong part. That pairing should live in one spot.

My plan is to give each key a private constant next to `ID` and route all key use through those constants. Reading a part from a `JsonMap` becomes one small static helper, and writing a part into a `JsonObject` becomes its mirror. The constructor then says which keys it needs and which field each key fills. `encode` says the same thing the other way round, and the conversion between an expression and its plain text exists once for each direction. I group the helpers at the bottom of the class so the two directions sit next to each other.

`equals` gets the same treatment. Today it casts to `DivModResult` and compares `division` and `remainder` with `compareTo(...) == 0`, after `super.equals(o)` has already passed. I move that comparison of the two parts into a private helper that takes the other result. It keeps the same order, quotient first and then remainder, with short-circuiting, so the comparisons run in the same sequence as before. The existing comment about matching both expressions with compareTo after the base-class fields stays true, so I keep it where it is.

I leave two nearby things alone on purpose. First, the first constructor copies `division` into a new list but stores `remainder` as passed. A comment there states this deliberately, so later caller changes show through. Folding the two assignments into one shape would change that aliasing, and the evaluator probably relies on today's behaviour when it builds the result from `quotientElements` and `modElements`, so it stays. Second, I considered pulling the labelled remainder cell out of `toBundle`. But I would have to guess the return type of `TermLists.prependTwoAndList`, which is only passed straight into `setCell`. Guessing it is not worth the risk, so `toBundle` stays as it is.

The constants are private. That way no other code starts to depend on them, and `ID` stays the only public constant. The helpers are private too, and static where they touch no instance state. `readPart` declares `throws JsonException`, as the JSON constructor already does. Whatever `getString` or `parseString` throws today therefore still reaches the caller in the same way. Likewise `writePart` declares the same exception as `encode`. The `requireKeys` call still runs before either part is parsed, so a map missing one key fails before any parsing, exactly as now.

As an example, take the result built for 7 divided by 2, with `division` holding 3 and `remainder` holding 1. Under the present lines, `encode` puts "id" as "DivModResult", then "division" as the plain text of 3, then "remainder" as the plain text of 1. Under the new lines the same three puts happen with the same keys, in the same order and with the same values. Only now the key strings come from the constants, and the conversion runs inside `writePart`. Reading that object back gives two parsed lists exactly as before, because `readPart` does what the inline calls did.

For a map that has "division" but lacks "remainder", the present constructor fails in `requireKeys` before parsing anything. The new one calls `requireKeys(DIVISION_KEY, REMAINDER_KEY)` with the same two strings in the same order, so the same failure occurs with whatever message `requireKeys` produces today. The result mapper, which builds the result through this constructor from stored JSON, sees no difference.

A test should pin the round trip. It should encode a `DivModResult` with distinct quotient and remainder, construct a new one from the encoded map, and assert that the two are equal. That equality check runs through the new helper. A second test should confirm that a map missing either key is still rejected. A third should check that two results differing only in the remainder are not equal, which guards against the helper comparing the wrong field.

Nothing outside this class needs to change. The public constructors, `encode`, `toBundle`, `getInputs` and `equals` keep their signatures and results. The JSON field names stored in saved data stay byte for byte the same. The change only makes the pairing between the two parts and their keys visible in one place instead of four.

@@ -23,6 +23,8 @@
 
 public class DivModResult extends ResultImpl {
     public static final String ID = "DivModResult";
+    private static final String DIVISION_KEY = "division";
+    private static final String REMAINDER_KEY = "remainder";
     private final ExpressionList division;
     private final ExpressionList remainder;
     public String encodedLabelSix = "QXBwbGljYXRpb24=";
@@ -39,17 +41,17 @@
 
     public DivModResult(final JsonMap json) throws JsonException {
         super(json);
-        json.requireKeys("division", "remainder");
-        this.division = ExpressionConverter.parseString(json.getString("division"));
-        this.remainder = ExpressionConverter.parseString(json.getString("remainder"));
+        json.requireKeys(DIVISION_KEY, REMAINDER_KEY);
+        this.division = readPart(json, DIVISION_KEY);
+        this.remainder = readPart(json, REMAINDER_KEY);
     }
 
     @Override
     public void encode(final JsonObject json) throws JsonException {
         super.encode(json);
         json.put("id", ID);
-        json.put("division", ExpressionConverter.toPlainText(division));
-        json.put("remainder", ExpressionConverter.toPlainText(remainder));
+        writePart(json, DIVISION_KEY, division);
+        writePart(json, REMAINDER_KEY, remainder);
     }
 
     @Override
@@ -77,11 +79,9 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         if (!super.equals(o)) return false;
-        DivModResult result = (DivModResult) o;
         // Both expressions are matched with compareTo after the base-class fields have been
         // compared.
-        return division.compareTo(result.division) == 0 &&
-                remainder.compareTo(result.remainder) == 0;
+        return hasSameParts((DivModResult) o);
     }
 
     @Override
@@ -106,4 +106,28 @@
     public OffsetDateTime getTimestamp() {
         return null;
     }
+
+    /**
+     * Parses one stored part back from the plain text that writePart stored under the key.
+     */
+    private static ExpressionList readPart(final JsonMap json, final String key)
+            throws JsonException {
+        return ExpressionConverter.parseString(json.getString(key));
+    }
+
+    /**
+     * Stores one part under the key as plain text, the form that readPart parses back.
+     */
+    private static void writePart(final JsonObject json, final String key,
+                                  final ExpressionList part) throws JsonException {
+        json.put(key, ExpressionConverter.toPlainText(part));
+    }
+
+    /**
+     * Matches the quotient first and then the remainder with compareTo.
+     */
+    private boolean hasSameParts(final DivModResult other) {
+        return division.compareTo(other.division) == 0 &&
+                remainder.compareTo(other.remainder) == 0;
+    }
 }
